The floating point helper only answers whether two numbers are equal within a tolerance. Code that also needs to order numbers (less than, greater than, sorting) has to fall back to plain operators or Float.compare/Double.compare. Those ignore the tolerance, so an ordering check can disagree with equality. For example, 1000 and 1000.0005 count as equal, yet one still sorts below the other. The helper should also give a three-way ordering for floats and doubles, with default and explicit relative epsilons, that agrees exactly with the existing equality rules. It should reject NaN and infinite operands the same way.

The class describes itself as providing comparison methods for floating point types, but today it only offers equality. Both `equals` overloads check their operands, take the larger magnitude of `x` and `y`, and compare `diff` against either the epsilon alone (when both values are below 1) or `largest * epsilon`. That gives a symmetric, tolerance-aware notion of "the same number". There is no matching notion of "smaller" or "larger". A caller that has already decided two values are equal through `MathUtil.equals` has no way to ask which comes first under the same rules.

That gap matters because a tolerant equality and a strict ordering do not agree. With the default `1e-6`, `equals(1000f, 1000.0005f)` is true: the difference is about 5e-4, under `1000 * 1e-6 = 1e-3`. Yet `Float.compare(1000f, 1000.0005f)` returns a negative number, because the float nearest 1000.0005 is slightly above 1000. Code that implements `==` with `MathUtil.equals` and `<` with a raw operator can therefore report that two values are equal and also that one is less than the other. The expression value implementation already calls `MathUtil.equals(x, y)` and `MathUtil.equals(x, y, epsilon)`. Its ordering operators probably use raw comparisons, and those would benefit from a helper that shares the tolerance.

What I want is a `compare` family next to `equals`, with the same shape: a two-argument form using the type's default relative epsilon and a three-argument form taking an explicit one, for both `float` and `double`. It returns 0 whenever `equals` would return true. Otherwise it returns -1 or 1 according to the sign of `x - y`. That makes ordering and equality consistent by construction, because `compare` asks `equals` first rather than repeating its arithmetic.

I considered reimplementing the tolerance test inside `compare`, computing `diff` and `largest` again and branching on the sign of `x - y`. That would duplicate the small-value and large-value cases and invite drift the next time someone adjusts the rule in one place. Delegating to `equals(x, y, relativeEpsilon)` keeps a single definition of "close enough". It also means operand validation comes for free: `checkFloatOperands` or `checkDoubleOperands` runs inside `equals`, so `compare` with a NaN or infinite operand throws the same `ExprInterpreterException` with the same message key, `MathUtil.invalidOperands`. I still document the `@throws` on the new methods so callers see it.

For the non-equal branch I use plain `<` and `>` rather than `Float.compare` or `Double.compare`. The library methods order `-0.0` before `0.0`. That is irrelevant for the default epsilon, because those two values always pass the tolerance test first. It could still surface if the test fails for another reason. Plain operators treat the two zeros as equal, which is the right answer for an expression language. NaN cannot reach this branch, so the usual drawback of the operators does not apply.

There is one subtle case worth handling deliberately. If a caller passes a relative epsilon of zero, the existing `equals` returns false even for identical values. For `equals(1f, 1f, 0f)`, `largest` is 1, so the small-value branch is skipped, and `diff < largest * epsilon` is `0 < 0`, which is false. For `equals(0f, 0f, 0f)` both `diff < epsilon` and `diff < largest * epsilon` are `0 < 0`. In that situation `x < y` and `x > y` are both false, and `compare` must not invent an order. So after the `-1` branch I return `x > y ? 1 : 0` instead of an unconditional 1. The final 0 only happens when the values are exactly equal but the tolerance test declined them. I leave `equals` itself untouched, since changing its answer for zero epsilon is a different question and callers may rely on today's results.

A negative epsilon needs no special treatment. `equals` already takes `Math.abs(relativeEpsilon)`, and because `compare` delegates, it inherits the same behaviour. An epsilon of NaN makes every `diff < ...` comparison false, so `equals` returns false and `compare` falls through to the strict ordering. That degrades to plain ordering rather than throwing, which matches what `equals` does for such an epsilon today.

Concrete values under the new methods: `compare(1000f, 1000.0005f)` returns 0, because `equals` accepts the pair. `compare(1000f, 1000.002f)` returns -1, because the difference of roughly 2e-3 is not below `1e-3`, and `1000f < 1000.002f`. Swapping the arguments gives 1, and the tolerance check is symmetric because it uses the larger magnitude. `compare(0.5f, 0.5000005f)` returns 0, matching the example in the existing comment. For doubles, `compare(1.0, 1.0 + 1e-7)` returns 0 and `compare(1.0, 1.1)` returns -1.

One thing this does not give is transitivity: `a` can compare equal to `b`, and `b` to `c`, while `a` and `c` are ordered apart. That is inherent to any tolerance-based equality, and `equals` already has the same property. The javadoc wording says values "within the given relative epsilon of each other" are treated as equal. It does not promise a total order suitable for sorting large collections. I do not think it is worth a warning beyond that, since the existing methods make no such promise either.

Beyond the four new methods, a few surrounding pieces need touching. The class javadoc mentions only generic comparison methods. I extend it to say it provides tolerant equality and an ordering consistent with it. The explicit-epsilon `equals` javadocs gain an `@see` pointing at the matching `compare`, so anyone reading equality finds the ordering counterpart. No imports are needed, since only `Math`-free primitive comparisons and existing members are used. No existing signature, constant, message key or result changes, so the existing calls to `MathUtil.equals(x, y)` and `MathUtil.equals(x, y, epsilon)` keep compiling and returning what they do now.

Tests should pin down several cases. Values within tolerance compare as 0 for both small and large magnitudes, such as 0.5 against 0.5000005 and 1000 against 1000.0005. Values just outside tolerance order correctly in both argument orders, such as 1000 against 1000.002. The result is antisymmetric, so swapping arguments flips the sign. NaN or infinite operands throw `ExprInterpreterException` from `compare` exactly as from `equals`. Identical values with a zero epsilon compare as 0 even though `equals` says false, and the tests should cover the float and double overloads separately so a mistake in one copy does not hide behind the other. Finally, `compare(x, y) == 0` should be checked to equal `equals(x, y)` across a small grid of values, since that consistency is the whole point of the feature.

@@ -4,7 +4,8 @@
 import org.talend.maplang.el.interpreter.api.ExprInterpreterException;
 
 /**
- * Provide utility comparison methods for floating point types
+ * Provide utility comparison methods for floating point types: tolerant equality and an
+ * ordering that is consistent with it.
  */
 public class MathUtil {
 
@@ -58,6 +59,7 @@
      * @param relativeEpsilon The relative epsilon
      * @return {@code true} if the values are equal or within the given epsilon, {@code false} otherwise.
      * @throws ExprInterpreterException when either x or y is NaN or Infinity
+     * @see #compare(float, float, float)
      */
     public static boolean equals(final float x,
                                  final float y,
@@ -87,6 +89,50 @@
 
     /**
      * <p>
+     * Compares two floats for ordering, treating values that are within the default relative
+     * epsilon of each other as equal.
+     * </p>
+     *
+     * @param x The first float
+     * @param y The second float
+     * @return {@code 0} if the values are equal according to {@link #equals(float, float)},
+     * {@code -1} if {@code x} is less than {@code y}, {@code 1} if {@code x} is greater than {@code y}.
+     * @throws ExprInterpreterException when either x or y is NaN or Infinity
+     */
+    public static int compare(final float x, final float y) {
+        return compare(x, y, DEFAULT_FLOAT_RELATIVE_EPSILON);
+    }
+
+    /**
+     * <p>
+     * Compares two floats for ordering, treating values that are within the given relative
+     * epsilon of each other as equal.
+     * </p>
+     *
+     * @param x               The first float
+     * @param y               The second float
+     * @param relativeEpsilon The relative epsilon
+     * @return {@code 0} if the values are equal according to {@link #equals(float, float, float)},
+     * {@code -1} if {@code x} is less than {@code y}, {@code 1} if {@code x} is greater than {@code y}.
+     * @throws ExprInterpreterException when either x or y is NaN or Infinity
+     */
+    public static int compare(final float x,
+                              final float y,
+                              final float relativeEpsilon) {
+        // equals also rejects NaN and infinite operands, so the ordering below only sees finite values.
+        if (equals(x, y, relativeEpsilon)) {
+            return 0;
+        }
+        // Plain operators rather than Float.compare, so -0.0f and 0.0f are never ordered apart.
+        if (x < y) {
+            return -1;
+        }
+        // Identical values can still fail the tolerance test, for example with a zero epsilon.
+        return x > y ? 1 : 0;
+    }
+
+    /**
+     * <p>
      * Compares two doubles, testing that they are within a certain
      * distance of each other.
      * </p>
@@ -115,6 +161,7 @@
      * @param relativeEpsilon The relative epsilon
      * @return {@code true} if the values are equal or within the given epsilon, {@code false} otherwise.
      * @throws ExprInterpreterException when either x or y is NaN or Infinity
+     * @see #compare(double, double, double)
      */
     public static boolean equals(final double x,
                                  final double y,
@@ -137,4 +184,47 @@
         }
     }
 
+    /**
+     * <p>
+     * Compares two doubles for ordering, treating values that are within the default relative
+     * epsilon of each other as equal.
+     * </p>
+     *
+     * @param x The first double
+     * @param y The second double
+     * @return {@code 0} if the values are equal according to {@link #equals(double, double)},
+     * {@code -1} if {@code x} is less than {@code y}, {@code 1} if {@code x} is greater than {@code y}.
+     * @throws ExprInterpreterException when either x or y is NaN or Infinity
+     */
+    public static int compare(final double x,
+                              final double y) {
+        return compare(x, y, DEFAULT_DOUBLE_RELATIVE_EPSILON);
+    }
+
+    /**
+     * <p>
+     * Compares two doubles for ordering, treating values that are within the given relative
+     * epsilon of each other as equal.
+     * </p>
+     *
+     * @param x               The first double
+     * @param y               The second double
+     * @param relativeEpsilon The relative epsilon
+     * @return {@code 0} if the values are equal according to {@link #equals(double, double, double)},
+     * {@code -1} if {@code x} is less than {@code y}, {@code 1} if {@code x} is greater than {@code y}.
+     * @throws ExprInterpreterException when either x or y is NaN or Infinity
+     */
+    public static int compare(final double x,
+                              final double y,
+                              final double relativeEpsilon) {
+        // Same rules as the float version, applied in double precision.
+        if (equals(x, y, relativeEpsilon)) {
+            return 0;
+        }
+        if (x < y) {
+            return -1;
+        }
+        return x > y ? 1 : 0;
+    }
+
 }
